When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the tab observer starts with empty references and builds a new fragment for the selected tab. The fragment manager has normally restored the earlier ones already, so the user can end up with two tabs stacked in one container and loses whatever the restored tab had kept. The main screen should carry its tabs across recreation: reuse restored tab fragments, and show only the selected one. Ordinary launches, tab switching and ad requests should behave as they do today.

The observer gets its fragments from four fields on the activity. If the field for an index is null, it constructs a fresh fragment and stores it there. That works while one activity instance lives, but the fields belong to that instance, so a recreated activity most likely starts with all of them null. The fragment manager has its own memory: by default it saves the fragments that were added and brings them back. Nothing in the four branches asks it whether a suitable fragment already exists.

The first-switch branch makes this visible. When `currentFragment` is null it begins a transaction, adds the target to `R.id.frameLayout` and commits. It hides nothing, because it assumes the container is empty. After a recreation that assumption is probably wrong, since the tab that was showing comes back into the same container in its visible state. The main activity observes `mViewModel.currentTab` with this class, and if that is ordinary live data held by a view model, a rotation delivers the last index again to a new observer.

Take index 2 with a restored `HomeFragment` and a restored `CollectFragment`, the latter visible. Under the present lines `activity.collectFragment` is null, so a second `CollectFragment` is constructed and added on top of the restored one, and the restored one stays visible underneath. Under the new lines the lookup returns the restored `CollectFragment`, the field takes it, `HomeFragment` is hidden, and the target is shown because `isAdded` is true. There is one collect fragment, and it is the one that carries the saved state.

Now take a cold start with index 0 and no restored fragments. The lookup finds nothing, so `HomeFragment()` is constructed as before. The hide loop has no tabs to visit, `isAdded` is false, and the same `add` with the same tag goes through `commit()`. The result is what the present line gives, which matters because this is by far the most common path.

I look fragments up by type and not by tag. The tag passed to `add` is `targetFragment.javaClass.simpleName`, so `findFragmentByTag` is the obvious candidate, but a simple name is only as stable and unique as the class naming in the built app, and a tag lookup would still need a cast afterwards. Filtering `fragments` by the wanted class answers the question directly and gives a typed result that fits each field. Discarding the saved fragments in the activity would also stop the stacking, but it would throw away the state I want to keep and would move the fix away from the code that owns the switching.

The lookup has to sit in all four branches, not only in the first switch. After a recreation on index 2, the user may tap index 0 next, and by then `currentFragment` is set while `homeFragment` is still null. With the lookup in the branch, the restored `HomeFragment` becomes the target, and as the header comment describes, later switches show a target that is already added. Without it, that tap would add a second home fragment long after the rotation.

Hiding needs some care too. The manager may hold fragments that are not tabs, such as a dialog, and those are not this observer's to hide. I therefore restrict the loop to the four tab types and skip the target itself. Hiding a tab that is already hidden is harmless, so I do not check for that. It also covers a restored visible tab that differs from the selected index: with `HomeFragment` visible and index 3 arriving, the home tab is hidden and `MineFragment` is added or shown.

The lookup reads `mFragmentManager` with `!!`, somewhat earlier than the transaction does. It runs only when the field for a valid index is null, and in that case the target cannot be the fragment already showing, so a transaction would need the manager anyway. An index outside the four still reaches the `else` branch and touches nothing. The ad step keeps its condition, its placement id and the clearing of `suppressAd`, so a recreation that redelivers an index still requests an ad exactly as it does now. Whether that is desirable is a separate question.

A test should recreate the activity on index 2 and check that the manager holds exactly one `CollectFragment`, that it is visible, and that `activity.collectFragment` is that same instance. It should then select index 0 and check that the restored home fragment is reused and the collect fragment hidden. A cold start should still give a single added fragment, and a non-tab fragment in the manager should stay as it was. The header and the class comment both need to mention the restored case, since the header now says that the first switch only adds.

@@ -1,7 +1,9 @@
 /*
  * Switches the main screen's content when the selected tab index changes. Indexes 0 to 3 map to
  * four fragments, each created on first use and cached on the activity so later switches reuse it.
- * The first switch only adds its fragment. Later switches hide the current fragment and then
+ * After the activity is recreated, a tab fragment that the fragment manager restored is taken over
+ * instead of creating a second one. The first switch adds its fragment, or shows it if it was
+ * restored, and hides any other restored tab. Later switches hide the current fragment and then
  * either show the target, if it is already added, or add it. After any valid index an interstitial
  * ad is requested unless the activity's suppressAd flag is set, and the flag is then cleared so it
  * skips only one change.
@@ -21,6 +23,9 @@
 /**
  * Observer on the selected tab index. Swaps the visible fragment and,
  * unless [MainActivity.suppressAd] is set, requests an interstitial ad.
+ *
+ * Tabs survive a recreation of the activity: fragments restored by the
+ * fragment manager are reused, and only the selected one stays visible.
  */
 class MainTabChangedObserver(private val activity: MainActivity) : Observer<Int> {
 
@@ -28,19 +33,27 @@
         // Indexes outside 0 to 3 fall through to null and are ignored.
         val targetFragment: Fragment? = when (position) {
             0 -> {
-                if (activity.homeFragment == null) activity.homeFragment = HomeFragment()
+                if (activity.homeFragment == null) {
+                    activity.homeFragment = restoredTab<HomeFragment>() ?: HomeFragment()
+                }
                 activity.homeFragment
             }
             1 -> {
-                if (activity.dictionaryFragment == null) activity.dictionaryFragment = DictionaryFragment()
+                if (activity.dictionaryFragment == null) {
+                    activity.dictionaryFragment = restoredTab<DictionaryFragment>() ?: DictionaryFragment()
+                }
                 activity.dictionaryFragment
             }
             2 -> {
-                if (activity.collectFragment == null) activity.collectFragment = CollectFragment()
+                if (activity.collectFragment == null) {
+                    activity.collectFragment = restoredTab<CollectFragment>() ?: CollectFragment()
+                }
                 activity.collectFragment
             }
             3 -> {
-                if (activity.mineFragment == null) activity.mineFragment = MineFragment()
+                if (activity.mineFragment == null) {
+                    activity.mineFragment = restoredTab<MineFragment>() ?: MineFragment()
+                }
                 activity.mineFragment
             }
             else -> null
@@ -65,7 +78,17 @@
             } else if (currentFragment == null) {
                 val fm = activity.mFragmentManager!!
                 val ft = fm.beginTransaction()
-                ft.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName).commit()
+                // After a recreation the container may already hold restored tabs, one of them
+                // visible. Fragments that are not tabs are left alone.
+                fm.fragments
+                    .filter { it !== targetFragment && isTab(it) }
+                    .forEach { ft.hide(it) }
+                if (targetFragment.isAdded) {
+                    ft.show(targetFragment)
+                } else {
+                    ft.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
+                }
+                ft.commit()
                 activity.currentFragment = targetFragment
             }
             if (!activity.suppressAd) {
@@ -76,4 +99,13 @@
             activity.suppressAd = false
         }
     }
+
+    /** The tab of type [T] that the fragment manager already holds, or null if there is none. */
+    private inline fun <reified T : Fragment> restoredTab(): T? =
+        activity.mFragmentManager!!.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Whether [fragment] is one of the four tab fragments this observer switches between. */
+    private fun isTab(fragment: Fragment): Boolean =
+        fragment is HomeFragment || fragment is DictionaryFragment ||
+            fragment is CollectFragment || fragment is MineFragment
 }
